The reset password binding takes the done button, the title, the subtitle and the TitleView header in its constructor, then throws them away. It exposes only the root layout and the four input fields. A screen that wants to react to the done button or change the header text has to look those views up by hand, even though the binding already holds them. Please expose these four views on the binding like the inputs, as final public fields with the same names the constructor uses. Existing callers must keep compiling and behave exactly as they do now.

The abstract binding for the reset password layout has a constructor that receives nine views plus the binding component, root and field count. It stores only five of them: rootLayout, newPasswordInput, confirmPasswordInput, phoneInput and codeInput. The other four parameters, done (a Button), subtitle and title (TextViews) and titleView (a TitleView), are accepted and then dropped. The views exist in the inflated layout and are handed to the binding, but nothing outside the constructor can reach them.

That is a real gap for the binding's own job. The fragment already holds a ResetPasswordBinding in its binding field and gets it from ResetPasswordBinding.inflate. If it wants a click listener on the done button, or wants the header text to differ between flows, it has to fall back to a lookup on the root view. A typed binding exists to remove exactly that lookup. The awkwardness comes entirely from this class: the subclass does its part by passing the views in, and the base class discards them.

The fix the code itself points to is to treat the four views like the inputs. Each becomes a public final field, named after its constructor parameter and assigned in the constructor next to the existing assignments. I considered adding getter methods instead, but every view already exposed here is a bare public final field. Getters only for the new views would make the class inconsistent. I also considered having callers reach the views through getRoot() with a lookup. That is the status quo this change should end, so I am not taking it.

Names matter because callers will type them. The parameters are already called done, subtitle, title and titleView, and the existing fields reuse their parameter names exactly. So the new fields reuse them too. The constructor signature stays as it is, parameter order included. The constructor comment says the subclass picks each view from the mapped slot array rather than by slot number. ResetPasswordBindingImpl extends this class and calls the constructor, probably through super with the views from its slot array. Because the signature does not change, that call still compiles and nothing in the subclass needs to change.

Because the fields are final, each must be assigned exactly once in the constructor. The assignments go after the super call, alongside the existing ones. ViewDataBinding's constructor does not call back into subclass code that reads these fields, so nothing can see them unset. The new fields are typed Button, TextView and TitleView, which are already imported for the constructor parameters. No new import is needed.

The file header comment lists what the binding exposes: the root ConstraintLayout, four CustomEditText inputs and the view model. Once the four views are exposed, that sentence becomes incomplete, so I update it to name the done button and the title, subtitle and TitleView header views. I add a short comment to each new field saying what it is. The button field sits first, before rootLayout, matching its place as the first view in the constructor. The three header views go after codeInput, grouped together.

Edge cases are few. If a layout variant lacked one of these views, the subclass would pass null, and the field would hold null, just as the existing input fields would. This class validates none of its views, and I do not start doing so for the new ones. mViewModel, getViewModel, setViewModel and inflate are untouched, so the fragment's null check on getViewModel(), its setViewModel call and its inflate call all behave as before.

An example makes the difference concrete. Suppose the fragment inflates the binding and writes binding.done.setOnClickListener(...) today. That does not compile, because ResetPasswordBinding has no member named done. The only route to the button is a lookup on the root. With the new fields, the same expression compiles. binding.done refers to the same Button instance the subclass passed as the done argument, and binding.title refers to the TextView passed as title. Code like binding.codeInput.getText() gives the same result before and after, since that field and its assignment are unchanged.

A test should pin the new fields to the right views. After ResetPasswordBinding.inflate with a null parent and attachToRoot false, binding.done should be the same instance as the button found by its id under getRoot(). The same should hold for title, subtitle and titleView against their probably-matching ids. A second check should confirm the four inputs still resolve to the same views as before, so that no assignment was crossed while the constructor was edited.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed binding for the reset password layout. It exposes the root ConstraintLayout,
- * four CustomEditText inputs and the ResetPasswordViewModel that feeds them. Subclasses supply
+ * the done Button, the title, subtitle and TitleView header views, four CustomEditText inputs
+ * and the ResetPasswordViewModel that feeds them. Subclasses supply
  * setViewModel() and the rebind logic, and inflate() gets an instance through the data binding
  * runtime.
  */
@@ -24,6 +25,11 @@
 public abstract class ResetPasswordBinding extends ViewDataBinding {
 
 
+    /**
+     * The button that submits the reset password form.
+     */
+    public final Button done;
+
     public final ConstraintLayout rootLayout;
 
     public final CustomEditText newPasswordInput;
@@ -34,6 +40,21 @@
 
     public final CustomEditText codeInput;
 
+    /**
+     * The main heading of the screen.
+     */
+    public final TextView title;
+
+    /**
+     * The explanatory line shown under the title.
+     */
+    public final TextView subtitle;
+
+    /**
+     * The header bar of the screen.
+     */
+    public final TitleView titleView;
+
 
     /**
      * Set by the subclass's setViewModel(). Rebind passes read it, and so do inverse listeners
@@ -43,7 +64,7 @@
 
     /**
      * The parameter order need not match slot numbers; the subclass picks each view from the
-     * mapped slot array.
+     * mapped slot array. Every view passed in is kept in the field of the same name.
      */
     public ResetPasswordBinding(Object _bindingComponent, View _root,
                                    int _localFieldCount,
@@ -53,11 +74,15 @@
                                    TextView title, TitleView titleView,
                                    CustomEditText codeInput) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.done = done;
         this.rootLayout = rootLayout;
         this.newPasswordInput = newPasswordInput;
         this.confirmPasswordInput = confirmPasswordInput;
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.titleView = titleView;
     }
 
     public abstract void setViewModel(ResetPasswordViewModel viewModel);
